The end-to-end tests repeat the same scaffolding in several places. Two tests each wrap a file-server start in their own try/finally and stop it by hand. Two tests spell out the same "press rate, the dialog closes, the store page opens" sequence. The rating test also starts the app and presses back three separate times.

The duplication makes the tests longer than their intent. It also makes it easy for a new test to leave a server holding the shared port. I'd like each sequence written once, with every existing check kept and nothing weakened.

The class drives the app through `MainActivity` and talks to a local `FileServer` bound to the port taken from the vd.server property. Two places start that server: `fetchesTheSuggestedAppsAtStartIntoTheCache` and the `toastAtStart` helper. Both have the same shape. Each starts the server, opens a try block, runs the app and its checks, and stops the server with `server.stop(0)` in a finally block. `toastAtStart` adds a null check because a null body means no server at all.

The stop is not optional. `aFailedFetchIsToldAndTheCachedListStays` calls `toastAtStart` four times in a row, and every call except the first binds the same `PORT`. If any call left its server running, the next `FileServer.start(PORT, root)` would collide with it. So the stop-on-exit rule is the invariant that keeps these tests independent, and right now each test has to remember it.

I want that rule in one place: a small generic helper that takes a root folder and a `Callable`. It starts the server on `PORT` when the root is non-null, or starts none when it is null. It runs the callable, returns its value, and stops the server in a finally block. `java.util.concurrent.Callable` fits well here. Its `call` already declares `throws Exception`, which matches the `throws Exception` both callers carry. Its return value lets `toastAtStart` keep returning the Toast text directly. The tests already use lambdas with `Screen.idleUntil`, so a lambda body passed to the helper is in the file's style.

I considered a server field with an `@After` method, or a JUnit rule. Neither fits the four-starts-in-one-test case, because the stop has to happen per start, not per test method. A per-test teardown would still need explicit stops between the four `toastAtStart` calls, which brings the bookkeeping back. Scoping the server to one block of work matches how both callers already use it.

In the fetch test, the `EventBus` registration stays outside the helper, in its own try/finally, because registration belongs to this test alone. I register the `Events` counter first and then start the server inside. This differs slightly from today, where the server starts before registration. If `FileServer.start` throws, registration is already done and the finally block unregisters it. That is at least as clean as the current code, where a failed start simply leaves nothing registered.

All the checks of the fetch test stay inside the callable, so they still run while the server is up: the single event, the three rows "Status Saver", "Chat Backup" and "Sticker Maker", and the package name in the cache. I don't move the row or cache assertions after the stop. Reading rows may still idle the main looper, and I don't want their meaning to depend on the server being gone.

`toastAtStart` keeps everything before the server line unchanged: the temporary folder and the list file written under the API's path when the body is non-empty. It then hands `body == null ? null : root` to the helper. The root folder is always created, but passing null preserves today's "no server on the port" case.

Take `toastAtStart(null)`. Today `server` is null, no stop happens, and the assertion expects the Toast to read "Network error happen". With the helper, the root passed in is null, so again no server starts and the same Toast text comes back. Now take `toastAtStart("")`. Today an empty root is served, the server answers with an error status, "Error code: 400" is returned, and the finally block stops the server. With the helper, the same root is served and the same text is returned. The helper's finally block stops the server before the third call, with "Maintenance", binds the port again.

A failing assertion inside the callable throws `AssertionError`. That passes through the helper's finally block, which stops the server, and then propagates unchanged. This is exactly what today's try/finally does.

The second repetition is the rate button. `tappingASuggestedAppOpensItsDialogAndStorePage` and `backAsksForARatingUntilRatedOrPutOffEnoughTimes` both click `R.id.btn_rate`, assert the dialog no longer shows, and call `assertStorePage` with a package name. I fold those three steps into one helper that takes the dialog, the activity and the package name, and I place it next to `assertStorePage`. The suggested-app test then reads as "rate from this dialog, for com.example.cached". The rating test reads the same way for "garbedor.whatsappupdate". I also update the comment in the suggested-app test, which talks about "the assertions below", so it points at the helper.

In the rating test, the store-page check now runs right after the dismissal check, before `assertFalse(activity.isFinishing())` and `assertTrue(mPref.getRateStatus())`. Today it runs after them. That order doesn't matter. `getNextStartedActivity` only consumes started intents, and neither `isFinishing` nor `getRateStatus` starts an activity, so all four checks see the same state. I keep a comment saying rating keeps the activity open, since that is still what `assertFalse(activity.isFinishing())` pins down.

The third repetition is "start the app, press back". It appears at the top of the rating test, inside the Later loop, and once more after the loop. A tiny static helper that sets up `MainActivity`, calls `onBackPressed` and returns the activity covers all three. Each caller still asserts what it asserted before. The first expects a rating dialog. The loop expects `isFinishing()` to be false, then presses `R.id.btn_later` and expects it true. The last expects the activity to finish at once, because `getRateCancelCount()` equals `AppConfig.TIMES_TO_SHOW_RATE`.

With a limit of, say, three, the loop still runs three fresh starts with a dialog each. The post-loop start still finishes directly. The equality assertion on the count between them is untouched.

The only new import is `java.util.concurrent.Callable`. `HttpServer` and `FileServer` are still used, now inside the helper. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse that exists today still runs, on the same values, in the same test. The only differences are which method the lines sit in and, in the rating test, the order of independent checks.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import fileserver.FileServer;
 import garbedor.whatsappupdate.activities.FAQActivity;
@@ -124,22 +125,23 @@
 
     @Test
     public void fetchesTheSuggestedAppsAtStartIntoTheCache() throws Exception {
-        // Serves the stub files, whose list holds the three apps checked below.
-        HttpServer server = FileServer.start(PORT, new File("stubs/files"));
         final Events events = new Events();
         // Registered before the activity starts, so the event from its fetch cannot be missed.
         EventBus.getDefault().register(events);
         try {
-            final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            // Exactly one event, because the fetch runs once per creation.
-            assertTrue(Screen.idleUntil(() -> events.mCount == 1));
-            assertEquals(Arrays.asList("Status Saver", "Chat Backup", "Sticker Maker"), Screen.rows(activity, 1));
-            // The cache holds the data list as JSON; one package name from the stub is enough to
-            // show it was written.
-            assertTrue(mPref.getSuggestedApp().contains("com.example.chatbackup"));
+            // Serves the stub files, whose list holds the three apps checked below.
+            serving(new File("stubs/files"), () -> {
+                MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+                // Exactly one event, because the fetch runs once per creation.
+                assertTrue(Screen.idleUntil(() -> events.mCount == 1));
+                assertEquals(Arrays.asList("Status Saver", "Chat Backup", "Sticker Maker"), Screen.rows(activity, 1));
+                // The cache holds the data list as JSON; one package name from the stub is enough
+                // to show it was written.
+                assertTrue(mPref.getSuggestedApp().contains("com.example.chatbackup"));
+                return null;
+            });
         } finally {
             EventBus.getDefault().unregister(events);
-            server.stop(0);
         }
     }
 
@@ -176,8 +178,7 @@
             Files.write(list.toPath(), body.getBytes("UTF-8"));
         }
         // A null body means no server on the port, so the connection itself fails.
-        HttpServer server = body == null ? null : FileServer.start(PORT, root);
-        try {
+        return serving(body == null ? null : root, () -> {
             // Reset first so the wait below sees only the Toast from this start.
             ShadowToast.reset();
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -185,6 +186,17 @@
             // The cached row stays on screen while the failure is reported.
             assertEquals(Collections.singletonList("Cached App"), Screen.rows(activity, 1));
             return ShadowToast.getTextOfLatestToast();
+        });
+    }
+
+    /**
+     * Runs check while the FileServer serves root on the port (no server for a null root) and
+     * stops the server afterwards, even when check fails, so the next start can bind the port.
+     */
+    private static <T> T serving(File root, Callable<T> check) throws Exception {
+        HttpServer server = root == null ? null : FileServer.start(PORT, root);
+        try {
+            return check.call();
         } finally {
             if (server != null) {
                 server.stop(0);
@@ -201,11 +213,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Cached App", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Kept here", ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
-        // The assertions below show that btn_rate is the positive button: it dismisses the dialog
-        // and opens the store.
-        dialog.findViewById(R.id.btn_rate).performClick();
-        assertFalse(dialog.isShowing());
-        assertStorePage(activity, "com.example.cached");
+        // btn_rate is the positive button: rate checks that it dismisses the dialog and opens the
+        // store.
+        rate(dialog, activity, "com.example.cached");
     }
 
     private static void assertStorePage(MainActivity activity, String packageName) {
@@ -215,18 +225,32 @@
         assertEquals("market://details?id=" + packageName, intent.getDataString());
     }
 
-    @Test
-    public void backAsksForARatingUntilRatedOrPutOffEnoughTimes() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With fresh prefs the app is neither rated nor put off, so back shows the rating dialog.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /**
+     * Presses btn_rate on dialog, which must close it and open the store page for packageName.
+     */
+    private static void rate(Dialog dialog, MainActivity activity, String packageName) {
         dialog.findViewById(R.id.btn_rate).performClick();
         assertFalse(dialog.isShowing());
-        // Rating keeps the activity open; only the store page is started.
+        assertStorePage(activity, packageName);
+    }
+
+    /**
+     * Starts the app and presses back, as a user leaving from the home screen.
+     */
+    private static MainActivity backOnFreshStart() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        return activity;
+    }
+
+    @Test
+    public void backAsksForARatingUntilRatedOrPutOffEnoughTimes() {
+        // With fresh prefs the app is neither rated nor put off, so back shows the rating dialog.
+        MainActivity activity = backOnFreshStart();
+        // Rating closes the dialog and starts the store page, but keeps the activity open.
+        rate(ShadowDialog.getLatestDialog(), activity, "garbedor.whatsappupdate");
         assertFalse(activity.isFinishing());
         assertTrue(mPref.getRateStatus());
-        assertStorePage(activity, "garbedor.whatsappupdate");
         activity.onBackPressed();
         // Once the app is rated, back finishes the activity directly.
         assertTrue(activity.isFinishing());
@@ -234,8 +258,7 @@
         // Cleared so the Later path is counted from zero.
         mPref.clearAllData();
         for (int i = 0; i < AppConfig.TIMES_TO_SHOW_RATE; i++) {
-            activity = Robolectric.setupActivity(MainActivity.class);
-            activity.onBackPressed();
+            activity = backOnFreshStart();
             // While the count is below the limit, back shows the dialog instead of finishing, and
             // Later then finishes.
             assertFalse(activity.isFinishing());
@@ -244,8 +267,7 @@
         }
         assertEquals(AppConfig.TIMES_TO_SHOW_RATE, mPref.getRateCancelCount());
         // With the count at the limit, back finishes with no dialog.
-        activity = Robolectric.setupActivity(MainActivity.class);
-        activity.onBackPressed();
+        activity = backOnFreshStart();
         assertTrue(activity.isFinishing());
     }
 
